The storefront flow tests only ever have one subscription in play: one shopper, one cart, one cancel. Updating a subscription could change the shopper's other ones, or canceling could stop after the first or reach another shopper's subscription, and the tests would still pass. We want cases with several subscriptions at once, covering the period and card each one reports, an update to one of them, and canceling all of a shopper's subscriptions while another shopper has one. The existing checks must stay as strict as today, and the single-subscription flow should also show that the subscription was not already canceled.

The subscription flow registers one customer, creates one payment, posts one cart and then follows that single record through read, update and cancel. Each of those steps is checked, but never with a second record beside it. Every statement about which subscription an operation touches is therefore untested, because there is only one it could touch.

The cancel step shows this best. The request is a DELETE on the whole `/subscriptions` collection and the answer is an array, yet the test looks at `/0/status` and then re-reads the one path. Suppose the service canceled only the first subscription it found. With one subscription the array holds one CANCELED entry and the re-read says CANCELED, so the present lines pass. If the service canceled the subscriptions of every shopper, they could pass as well, since no length is checked and no other shopper takes part.

There is a smaller hole in the same step. Nothing reads the status before the DELETE, so a record that said CANCELED from the moment it was created would satisfy both assertions. Reading it once before canceling closes that, and asserting that the answer has exactly one entry makes the single case precise too.

The update has the same weakness. The flow sends the record back with `frequencyPeriod` 4 and only the EXP method, then checks that record. If the service stored the new period on all of the user's subscriptions, no assertion would notice.

What makes a second subscription awkward today is that the set-up is written inline: the payment posted straight to the payment service, the delivery date, and a cart of nine lines of escaped JSON. Copying that five more times would bury the point of each case. So I move the set-up into helpers at the bottom of the class, beside `register`, and let both the existing flow and the new cases use them.

`subscribe` takes the session, a period and a card name. It asks `/customers/me` for the id, creates the payment for that id, posts the cart, checks the 201 and the `EOSUBCRT01` code, and returns the path. Having the checks inside it means they now hold for every subscription any case makes, not just the first. The existing flow still fetches the user id itself, because it compares it with the `userId` of the read record.

Only the period and the card vary between carts. Sku, quantity and first delivery three days ahead stay as they are now, since those values already go through the program successfully, and a different sku would bring in stock and price questions that have nothing to do with the cases. The period is still sent as a string in the cart, so the existing check that it comes back as a number keeps its meaning. The card is named `Main card`, and the read assertion expects that same name, so it is as strict as before; the recipient in the delivery address becomes a neutral one, which none of the assertions I touch look at.

The PUT gets a helper as well. It edits the record as read, replaces the methods array with one holding a single id, sends it whole and returns the answer, which is exactly the sequence the flow performs now. I prefer to repeat that known shape in the new case over sending a record with just the period altered, because the latter would quietly test a second form of request.

The first new case gives one shopper two subscriptions, period 2 on `Main card` and period 6 on `Spare card`. Both are read before anything changes, which already shows that each answers with the details of its own cart. Then the first is updated to period 4 with EXP. The first must read 4, while the second must still read 6, still name `Spare card`, and still have the same methods array it had before. A service that wrote the period to every record of the user would return 4 for the second one and fail there; the present flow lets it through.

For the untouched record I compare the period, the card name and the methods rather than the whole JSON tree. A whole-tree comparison would be stricter on paper, but a record may well carry values that depend on the time of reading, and a failure from that would say nothing about the update. The methods array is compared in full, so a changed selection or cost would show.

The second new case has one shopper with two subscriptions and another shopper with one, created between them. The order is deliberate: with the other shopper's record in the middle, a service that worked through consecutive records would be caught whichever way it went. After the first shopper's DELETE the array must have two entries, both CANCELED, and both paths must read CANCELED. If only the first were canceled, the present assertion on `/0/status` would still hold, whereas the new length check gets 1 instead of 2.

The other shopper's status is remembered before the cancel and compared afterwards, and it must not be CANCELED to begin with. I compare with the remembered value instead of a literal because these lines do not say what a live subscription is called, and guessing a status name would tie the test to an assumption. At the end the other shopper cancels too and must get exactly one entry back, which proves that the record was still there to be canceled and that the first shopper's records are not returned a second time.

I do not assert the order of the returned array or look for ids inside its entries. The flow today relies only on a status in them, and reading each path settles which records changed. The small status helper uses `path` rather than `get`, so a record without a status ends in an assertion failure and not a null pointer; for the CANCELED assertion that is just as strict, since a missing value gives an empty string.

The new customers need e-mails that no other case in the class registers, because the context is probably shared between the tests and a repeated sign-up would likely be refused. The counts are also safe from test order: each DELETE goes out with the session of a customer created in that same test, so subscriptions left by other tests should not enter the numbers. That expectation is itself part of what the second case pins down.

@@ -5,12 +5,14 @@
  * absolute URI under /api with a store id, store 1 unless a test passes another, and optional
  * session cookies from register. Notifications are read and payments created directly on the
  * services whose address STUBS holds. Tests that check a notification take the last message the
- * notification service recorded.
+ * notification service recorded. Subscriptions are made through subscribe, which pays for each one
+ * with a card of its own, so that several can be told apart.
  */
 package com.renvazo;
 
 import static com.renvazo.FlowTests.cookies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -227,49 +229,28 @@
 	@Test
 	public void subscriptionFromACartIsReadUpdatedAndCanceled() {
 		String session = register("sam@shop.example");
-		// The payment is created directly in the payment service for the id from /customers/me,
-		// and the cart refers to it by its id as paymentRefId.
 		String userId = call(HttpMethod.GET, "/customers/me", null, session).getBody().get("id").asText();
-		JsonNode payment = rest.postForObject("http://" + STUBS + "/payment/payments", FlowTests.request(null,
-				"{\"userId\":\"" + userId + "\",\"type\":\"CREDITCARD\",\"name\":\"Visa\"}", null), JsonNode.class);
-		// First delivery three days ahead in epoch milliseconds: 86400000 ms per day times 3 adds
-		// 259200000 ms to now.
-		long firstDelivery = System.currentTimeMillis() + 86400000L * 3;
-		String cart = "{\"storeDetails\":{\"storeId\":\"1\"},\"properties\":{\"frequencyType\":\"WEEKS\",\"frequencyPeriod\":\"2\","
-				+ "\"firstDeliveryDate\":\"" + firstDelivery + "\",\"type\":\"REPLENISH\",\"giftNote\":\"none\"},"
-				+ "\"items\":[{\"quantity\":2,\"properties\":{\"giftWrap\":\"no\"},\"totalValue\":{\"priceAfterMarkdown\":25.00},"
-				+ "\"skus\":[{\"skuId\":\"2001\",\"productId\":\"200\",\"title\":\"Steel Water Bottle\"}]}],"
-				+ "\"deliveryDetails\":{\"deliveryType\":\"PHYSICAL\",\"methods\":[{\"id\":\"STD\"}],\"address\":{\"firstName\":\"Sam\","
-				+ "\"lastName\":\"Ray\",\"email\":\"sam@shop.example\",\"addressLine1\":\"1 Main St\",\"city\":\"Springfield\","
-				+ "\"state\":\"IL\",\"zip\":\"62701\",\"country\":\"US\"}},"
-				+ "\"payments\":[{\"type\":\"CREDITCARD\",\"paymentItems\":[{\"paymentRefId\":\"" + payment.get("id").asText()
-				+ "\",\"paymentItemId\":\"1\"}]}]}";
-		// Creating from the cart answers 201 with the code EOSUBCRT01 and sends a
-		// SUBSCRIPTION_CREATE notice whose macros carry the sku title.
-		ResponseEntity<JsonNode> created = call(HttpMethod.POST, "/subscriptions", cart, session);
-		assertEquals(201, created.getStatusCodeValue());
-		assertEquals("EOSUBCRT01", created.getBody().get("code").asText());
-		String path = "/subscriptions/" + created.getBody().get("id").asText();
+		// Creating from the cart, whose answer subscribe checks, sends a SUBSCRIPTION_CREATE
+		// notice whose macros carry the sku title.
+		String path = subscribe(session, 2, "Main card");
 		JsonNode sent = rest.getForObject("http://" + STUBS + "/notification/messages", JsonNode.class);
 		JsonNode notice = sent.get(sent.size() - 1).get("payload");
 		assertEquals("SUBSCRIPTION_CREATE", notice.get("name").asText());
 		assertEquals("Steel Water Bottle", notice.at("/recipients/0/macros/sku/title").asText());
 
 		// The read record gives frequencyPeriod as a number although the cart sent the string "2",
-		// names the payment Visa as stored in the payment service, and marks the one method STD as
-		// selected.
+		// names the payment Main card as stored in the payment service, and marks the one method
+		// STD as selected.
 		JsonNode read = call(HttpMethod.GET, path, null, session).getBody();
 		assertEquals(userId, read.get("userId").asText());
 		assertEquals(2, read.get("frequencyPeriod").asInt());
-		assertEquals("Visa", read.at("/payments/0/name").asText());
+		assertEquals("Main card", read.at("/payments/0/name").asText());
 		assertEquals("STD", read.at("/deliveryDetails/methods/0/id").asText());
 		assertTrue(read.at("/deliveryDetails/methods/0/isSelected").asBoolean());
 
-		((ObjectNode) read).put("frequencyPeriod", 4);
-		((ObjectNode) read.get("deliveryDetails")).putArray("methods").addObject().put("id", "EXP");
-		// The read record is edited in place, with frequencyPeriod set to 4 and the methods array
-		// replaced by one holding only EXP, then sent whole by PUT.
-		JsonNode updated = call(HttpMethod.PUT, path, read.toString(), session).getBody();
+		// The read record is sent back whole by PUT, with frequencyPeriod set to 4 and the methods
+		// array replaced by one holding only EXP.
+		JsonNode updated = update(path, read, 4, "EXP", session);
 		assertEquals(4, updated.get("frequencyPeriod").asInt());
 		// The answer lists EXP second, at index 1, and marks it selected; a fresh read confirms
 		// both changes and that deliveryCharge equals the chosen method's cost.
@@ -281,10 +262,64 @@
 		assertEquals(reread.at("/deliveryDetails/methods/1/cost"), reread.at("/deliveryDetails/deliveryCharge"));
 
 		// DELETE on the collection cancels the session user's subscriptions and returns them as an
-		// array; the single subscription then reads CANCELED.
+		// array; the single subscription, not canceled until then, reads CANCELED afterwards.
+		assertNotEquals("CANCELED", status(path, session));
 		JsonNode canceled = call(HttpMethod.DELETE, "/subscriptions", null, session).getBody();
+		assertEquals(1, canceled.size());
 		assertEquals("CANCELED", canceled.at("/0/status").asText());
-		assertEquals("CANCELED", call(HttpMethod.GET, path, null, session).getBody().get("status").asText());
+		assertEquals("CANCELED", status(path, session));
+	}
+
+	@Test
+	public void updatingOneSubscriptionLeavesTheOtherOfTheShopperAlone() {
+		String session = register("pair@shop.example");
+		String changed = subscribe(session, 2, "Main card");
+		String kept = subscribe(session, 6, "Spare card");
+		assertNotEquals(changed, kept);
+
+		// Each record answers with the period and the card of its own cart.
+		JsonNode changedBefore = call(HttpMethod.GET, changed, null, session).getBody();
+		assertEquals(2, changedBefore.get("frequencyPeriod").asInt());
+		assertEquals("Main card", changedBefore.at("/payments/0/name").asText());
+		JsonNode keptBefore = call(HttpMethod.GET, kept, null, session).getBody();
+		assertEquals(6, keptBefore.get("frequencyPeriod").asInt());
+		assertEquals("Spare card", keptBefore.at("/payments/0/name").asText());
+		assertEquals("STD", keptBefore.at("/deliveryDetails/methods/0/id").asText());
+
+		// The new period and method reach the first record only; the second still has its period,
+		// its card and the same methods with the same one selected.
+		assertEquals(4, update(changed, changedBefore, 4, "EXP", session).get("frequencyPeriod").asInt());
+		assertEquals(4, call(HttpMethod.GET, changed, null, session).getBody().get("frequencyPeriod").asInt());
+		JsonNode keptAfter = call(HttpMethod.GET, kept, null, session).getBody();
+		assertEquals(6, keptAfter.get("frequencyPeriod").asInt());
+		assertEquals("Spare card", keptAfter.at("/payments/0/name").asText());
+		assertEquals(keptBefore.at("/deliveryDetails/methods"), keptAfter.at("/deliveryDetails/methods"));
+	}
+
+	@Test
+	public void cancelingTakesAllSubscriptionsOfTheShopperAndNoOthers() {
+		String session = register("several@shop.example");
+		String otherSession = register("other@shop.example");
+		// The other shopper subscribes between the two subscriptions of the first one, so the
+		// records to cancel do not follow one another.
+		String first = subscribe(session, 2, "Main card");
+		String other = subscribe(otherSession, 2, "Other card");
+		String second = subscribe(session, 6, "Spare card");
+		assertNotEquals("CANCELED", status(first, session));
+		assertNotEquals("CANCELED", status(second, session));
+		String otherStatus = status(other, otherSession);
+		assertNotEquals("CANCELED", otherStatus);
+
+		JsonNode canceled = call(HttpMethod.DELETE, "/subscriptions", null, session).getBody();
+		assertEquals(2, canceled.size());
+		canceled.forEach(subscription -> assertEquals("CANCELED", subscription.get("status").asText()));
+		assertEquals("CANCELED", status(first, session));
+		assertEquals("CANCELED", status(second, session));
+		assertEquals(otherStatus, status(other, otherSession));
+
+		// The other shopper's own cancel then returns just the one subscription left.
+		assertEquals(1, call(HttpMethod.DELETE, "/subscriptions", null, otherSession).getBody().size());
+		assertEquals("CANCELED", status(other, otherSession));
 	}
 
 	/** Registers a customer and returns the session cookies */
@@ -292,6 +327,46 @@
 		// The answer's status is not checked here; only its cookies are returned.
 		return cookies(call(HttpMethod.POST, "/customers", "{\"firstName\":\"Lee\",\"email\":\"" + email
 				+ "\",\"credentials\":{\"password\":\"Secret@1\"}}", null));
+	}
+
+	/** Subscribes the session user from a cart paid with a new card of the given name and returns the subscription's path */
+	private String subscribe(String session, int frequencyPeriod, String card) {
+		// The payment is created directly in the payment service for the id from /customers/me,
+		// and the cart refers to it by its id as paymentRefId.
+		String userId = call(HttpMethod.GET, "/customers/me", null, session).getBody().get("id").asText();
+		JsonNode payment = rest.postForObject("http://" + STUBS + "/payment/payments", FlowTests.request(null,
+				"{\"userId\":\"" + userId + "\",\"type\":\"CREDITCARD\",\"name\":\"" + card + "\"}", null), JsonNode.class);
+		ResponseEntity<JsonNode> created = call(HttpMethod.POST, "/subscriptions",
+				cart(frequencyPeriod, payment.get("id").asText()), session);
+		assertEquals(201, created.getStatusCodeValue());
+		assertEquals("EOSUBCRT01", created.getBody().get("code").asText());
+		return "/subscriptions/" + created.getBody().get("id").asText();
+	}
+
+	/** Puts a subscription back as read but with this period and only this delivery method, and returns the answer */
+	private JsonNode update(String path, JsonNode read, int frequencyPeriod, String method, String session) {
+		((ObjectNode) read).put("frequencyPeriod", frequencyPeriod);
+		((ObjectNode) read.get("deliveryDetails")).putArray("methods").addObject().put("id", method);
+		return call(HttpMethod.PUT, path, read.toString(), session).getBody();
+	}
+
+	private String status(String path, String session) {
+		return call(HttpMethod.GET, path, null, session).getBody().path("status").asText();
+	}
+
+	private static String cart(int frequencyPeriod, String paymentId) {
+		// First delivery three days ahead in epoch milliseconds: 86400000 ms per day times 3 adds
+		// 259200000 ms to now.
+		long firstDelivery = System.currentTimeMillis() + 86400000L * 3;
+		return "{\"storeDetails\":{\"storeId\":\"1\"},\"properties\":{\"frequencyType\":\"WEEKS\",\"frequencyPeriod\":\""
+				+ frequencyPeriod + "\",\"firstDeliveryDate\":\"" + firstDelivery + "\",\"type\":\"REPLENISH\",\"giftNote\":\"none\"},"
+				+ "\"items\":[{\"quantity\":2,\"properties\":{\"giftWrap\":\"no\"},\"totalValue\":{\"priceAfterMarkdown\":25.00},"
+				+ "\"skus\":[{\"skuId\":\"2001\",\"productId\":\"200\",\"title\":\"Steel Water Bottle\"}]}],"
+				+ "\"deliveryDetails\":{\"deliveryType\":\"PHYSICAL\",\"methods\":[{\"id\":\"STD\"}],\"address\":{\"firstName\":\"Test\","
+				+ "\"lastName\":\"Shopper\",\"email\":\"delivery@shop.example\",\"addressLine1\":\"1 Main St\",\"city\":\"Springfield\","
+				+ "\"state\":\"IL\",\"zip\":\"62701\",\"country\":\"US\"}},"
+				+ "\"payments\":[{\"type\":\"CREDITCARD\",\"paymentItems\":[{\"paymentRefId\":\"" + paymentId
+				+ "\",\"paymentItemId\":\"1\"}]}]}";
 	}
 
 	private static String review(String itemId, int rating, String status, String email, boolean anonymous) {
